The player tests check the like button and the count under the video at one moment only: right after a click on the first video the player opened. Nothing holds the screen to the server once the user moves around. A like could be lost when a video is swapped out and back, or when the player is reopened from the list. Two quick clicks could leave the screen and the server disagreeing. A refused like could stay drawn as liked. These are the paths users actually take, so the tests should pin the screen to the server's record on each of them.

Today the first test opens the player on row 0, which is video 101 with three likes. It clicks like once, checks the filled thumb, the count of 4 and the server's record, then clicks again and checks the way back. After that it swaps in "رنگ ها" (105), likes it and swaps 101 back in. At that last step it checks only the count text, "3". The icon is never looked at there. A player that kept a filled thumb next to a count of 3, or one that rebuilt its state from stale row data, would still pass.

The refused-like test has the same blind spot. It clicks like with no ANDROID_ID, settles and asserts that a toast appeared. It then restores the id and asserts that the server still holds 3. The click in the first test changes the icon and count at once, before any settle, so the player clearly updates the screen before the server answers. Whether that optimistic update is undone on a refusal is exactly what the test never asks. Today a screen reading "4" with a filled thumb while the server holds 3 passes it.

Three paths are not covered at all.

The first is reopening. The player is built from the intent a freshly built main list sends. If that list or the intent does not carry the liked state back from the server, a second visit shows an empty thumb on a video the user liked.

The second is two clicks in a row with no wait between them. The existing test always lets served() settle between the like and the unlike, so the requests never overlap.

The third is isolation. A like made on a swapped-in video must land on that video's record and leave the first video's record alone.

The common thread is one rule: what the like button and textView6 show must match what the server holds for the video on screen. I want that rule written once and reused, not spelled out as an icon check, a count check and a served() call at every site. So I add a small helper next to served(). It takes an id, calls served(id), and asserts two things. The icon must be R.drawable.thumb_up_button when getIsLiked() is true and thumb_up_button_none otherwise. The text of textView6 must equal String.valueOf(getTotalLikes()). Because served() settles first, any like still in flight finishes before the comparison. That is the same reasoning its own comment gives.

The helper only compares the screen against the server, so on its own it cannot catch both being wrong the same way. For that reason the new checks still pair it with literal expectations: "3" and "4", "2", and the named drawables. The helper catches disagreement, and the literals catch drift in the seeded numbers. I keep every existing assertion as it stands and only add beside them.

In the first test I add a helper call after the unlike has been confirmed on the server. At the swap back to 101 I add the missing icon check and a helper call. The first video was liked and then unliked, so the icon check expects the empty thumb. I also add the helper call for 105 right after its like has reached 2. Then I extend the scenario with a round trip. The test likes 101 again, swaps to "رنگ ها", and expects a filled thumb with "2", because 105 is still liked from earlier. It swaps back and expects a filled thumb with "4", then checks agreement with the server. This is the case that catches a swap rebuilding the player from row data captured before the click.

For reopening, a new test calls open(0), likes, and confirms agreement. It then calls open(0) again. That builds a fresh main list, takes its row-0 intent and reassigns player, list and screen, so every later check reads the new activity. The new player must show "آموزش نقاشی" with a filled thumb and "4". Unliking there must bring the screen back to an empty thumb and "3", and the server to 3 and not liked. The first activity is left alive. The endingTheScreen test already covers lifecycle, so there is nothing new to learn from closing it here.

For the double click, another test clicks like twice without settling between the clicks. It expects an empty thumb and "3" at once. After served(101) it expects 3 likes and isLiked false, and then agreement. For example, the present lines never produce this sequence. Under the new test, a player that sent two "like" requests because it read a stale state would leave the server at 4 and liked. That now fails on the total.

The isolation test opens on 101, swaps to "رنگ ها" and likes it. It expects served(105) to be 2 and liked, and served(101) to stay 3 and not liked. Swapping back, it expects the empty thumb and agreement for 101. Swapping forward again, it expects the filled thumb and agreement for 105. The first test touches the same videos, but there each video has been liked at some point. Here 101 is never liked, so a like leaking onto the wrong record shows up directly.

In the refused-like test, right after the toast check, I assert the empty thumb and "3" on screen. After the existing check that the server still holds 3, I add a helper call. That helper call runs with ANDROID_ID restored to "device-1", which the existing comment already arranges for served(101). Both additions sit within a few lines of each other, so they go in one place.

There are a few edge assumptions. The new tests reuse "رنگ ها" and "آموزش نقاشی" as row titles while the other is current. The first test already relies on both being among the five rows in those states. The reopen test assumes each test starts from the seeded data, as the existing tests already do: the refused test expects 3 right after open(0) even though the first test leaves 101 at 4.

I place the new tests before endingTheScreenOtherThanByBackReleasesThePlayer, so the header's sentence about "the last two tests" stays true. I extend the header with a sentence describing the like-agreement tests. The class comment also changes, to name likes that match the server alongside the list and the refused like.

Nothing outside this test class changes. The helpers from VideosTest and WithBackend are called exactly as they are already called here, and no import is needed, because View, ParamsVideos, R and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Drives the video player screen against the backend that WithBackend starts. Each test opens
  * Activity_Player with the intent that tapping a row of the main list produces, then clicks the
  * player's views and checks both the screen and, through a fresh P_Player fetch, what the server
- * now holds. The last two tests end the screen through its lifecycle and send a like without a
- * device id.
+ * now holds. Several tests hold the like button and the count under the video to the server's
+ * record after swapping videos, reopening the player, clicking twice quickly and a refused like.
+ * The last two tests end the screen through its lifecycle and send a like without a device id.
  */
 package ir.ixrenex.fandoghestan.Videos.Player;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video player, the five-of-the-rest list and a refused like. */
+/** The video player, the five-of-the-rest list, likes that match the server and a refused like. */
 public class PlayerTest extends WithBackend {
     /**
      * Set by open(), which every test that reads them calls first.
@@ -65,6 +66,17 @@
         return fetch.mPlayer.arrVideos.stream().filter(v -> v.getId() == id).findFirst().get();
     }
 
+    /**
+     * Checks that the like button and the count under the video show what the server now holds
+     * for id: a filled thumb exactly when the item is liked, and its total as the count.
+     */
+    void assertLikeAgrees(int id) throws InterruptedException {
+        ParamsVideos served = served(id);
+        assertEquals(served.getIsLiked() ? R.drawable.thumb_up_button : R.drawable.thumb_up_button_none,
+                likeIcon(player));
+        assertEquals(String.valueOf(served.getTotalLikes()), text(screen, R.id.textView6));
+    }
+
     @Test
     public void playsLikesSharesExpandsAndSwapsInATappedVideo() throws Exception {
         // Row 0 of the seeded list is the video with id 101, whose likes are 3 and whose views
@@ -87,6 +99,7 @@
         assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
         assertEquals("3", text(screen, R.id.textView6));
         assertFalse(served(101).getIsLiked());
+        assertLikeAgrees(101);
 
         // The share text is read from the intent inside the chooser, and the description is
         // toggled on the way.
@@ -98,9 +111,24 @@
         assertEquals("رنگ ها|1", text(screen, R.id.video_title, R.id.textView6));
         like.performClick();
         assertEquals(2, served(105).getTotalLikes());
-        // Swapping the first video back shows its count as 3, since it was liked and then unliked.
+        assertLikeAgrees(105);
+        // Swapping the first video back shows its count as 3 and an empty thumb, since it was
+        // liked and then unliked.
         row(list, R.id.customTextView2, "آموزش نقاشی").performClick();
         assertEquals("3", text(screen, R.id.textView6));
+        assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
+        assertLikeAgrees(101);
+
+        // Liking it again and making a round trip through the other video brings the filled thumb
+        // and the count of 4 back with it, and leaves 105 as liked as it was.
+        like.performClick();
+        row(list, R.id.customTextView2, "رنگ ها").performClick();
+        assertEquals(R.drawable.thumb_up_button, likeIcon(player));
+        assertEquals("2", text(screen, R.id.textView6));
+        row(list, R.id.customTextView2, "آموزش نقاشی").performClick();
+        assertEquals(R.drawable.thumb_up_button, likeIcon(player));
+        assertEquals("4", text(screen, R.id.textView6));
+        assertLikeAgrees(101);
     }
 
     @Test
@@ -128,6 +156,66 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenThePlayerIsOpenedAgainFromTheList() throws Exception {
+        open(0);
+        player.findViewById(R.id.like_btn).performClick();
+        assertLikeAgrees(101);
+
+        // A second player built from a freshly fetched list must start from the server's record,
+        // not from the unliked state the first list showed.
+        open(0);
+        assertEquals("آموزش نقاشی", text(screen, R.id.video_title));
+        assertEquals(R.drawable.thumb_up_button, likeIcon(player));
+        assertEquals("4", text(screen, R.id.textView6));
+
+        // Unliking from the reopened player takes the server back to 3.
+        player.findViewById(R.id.like_btn).performClick();
+        assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
+        assertEquals("3", text(screen, R.id.textView6));
+        ParamsVideos served = served(101);
+        assertEquals(3, served.getTotalLikes());
+        assertFalse(served.getIsLiked());
+    }
+
+    @Test
+    public void twoQuickClicksEndUnlikedOnTheScreenAndTheServer() throws Exception {
+        open(0);
+        View like = player.findViewById(R.id.like_btn);
+        // The second click does not wait for the first request, yet the two must still reach the
+        // server as a like followed by an unlike.
+        like.performClick();
+        like.performClick();
+        assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
+        assertEquals("3", text(screen, R.id.textView6));
+        ParamsVideos served = served(101);
+        assertEquals(3, served.getTotalLikes());
+        assertFalse(served.getIsLiked());
+        assertLikeAgrees(101);
+    }
+
+    @Test
+    public void aLikeOnASwappedInVideoCountsForThatVideoOnly() throws Exception {
+        open(0);
+        row(list, R.id.customTextView2, "رنگ ها").performClick();
+        player.findViewById(R.id.like_btn).performClick();
+        ParamsVideos liked = served(105);
+        assertEquals(2, liked.getTotalLikes());
+        assertTrue(liked.getIsLiked());
+        ParamsVideos first = served(101);
+        assertEquals(3, first.getTotalLikes());
+        assertFalse(first.getIsLiked());
+
+        // Back on the first video the thumb is empty and the count 3; forward again it is filled
+        // and 2.
+        row(list, R.id.customTextView2, "آموزش نقاشی").performClick();
+        assertLikeAgrees(101);
+        assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
+        row(list, R.id.customTextView2, "رنگ ها").performClick();
+        assertLikeAgrees(105);
+        assertEquals(R.drawable.thumb_up_button, likeIcon(player));
+    }
+
+    @Test
     public void endingTheScreenOtherThanByBackReleasesThePlayer() throws Exception {
         // The controller is kept so the test can end the activity with pause, stop and destroy and
         // never press back.
@@ -146,9 +234,13 @@
         player.findViewById(R.id.like_btn).performClick();
         settle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The refused like is not left on the screen: the thumb stays empty and the count 3.
+        assertEquals(R.drawable.thumb_up_button_none, likeIcon(player));
+        assertEquals("3", text(screen, R.id.textView6));
         // The id is put back before served(101), so that fetch runs as device-1 again and reads an
         // unchanged total of 3.
         Settings.Secure.putString(player.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals(3, served(101).getTotalLikes());
+        assertLikeAgrees(101);
     }
 }
